Setting a device's warning tone misbehaves when the user changes their mind quickly. Each tap sends its own request, and every reply is handed to the screen in whatever order it comes back. An older choice can therefore be shown as the result after a newer one, and a failure of an abandoned choice can surface as an error. Only the outcome of the latest choice should reach the view. The screen should also be able to tell whether a choice is still being saved and which one, and to stop waiting for a reply it no longer wants.

The presenter builds the header and a body holding "sn" and "warningTone_id". It then calls service.warnSet with the work on the IO scheduler and the reply observed on the main thread, and hands the reply to an anonymous BaseRapObserver. In result, code 2000 becomes onWarnSetSuc and any other code becomes onWarnSetFailed with the server message. In error, the view gets onWarnSetFailed(101, msg). Nothing ties a reply to the call that produced it. Every call stays live until it completes or the owner reaches ON_DESTROY, and every reply is forwarded.

The settings screen creates one WarnSetPresenter and calls getWarnSet each time a tone is picked, passing the device serial and the tone id. If the user picks tone "3" and then tone "5" before the first reply lands, two requests are in flight. Their replies can arrive in either order. Say both return 2000 and the "3" reply arrives last. The view then gets onWarnSetSuc for "5" followed by onWarnSetSuc for "3". Because BaseBean carries no tone id, the screen cannot tell which choice the success belongs to. If the "3" request fails on the network instead, the view gets onWarnSetFailed(101, ...) even though the choice the user cares about, "5", may have succeeded. The presenter's job is to record the tone the device uses now, so only the newest call's outcome is meaningful.

I want a latest-wins rule. Each call to getWarnSet captures a sequence number taken from a counter on the presenter. When a reply arrives, it is delivered only if its number still equals the counter. Otherwise it is logged as stale and dropped. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The screen probably calls getWarnSet from a click handler, which is also the main thread. So a plain int is enough, with no atomics or locking. I will state in the javadoc that getWarnSet must be called on the main thread, since the counter relies on it.

The obvious alternative is to hold the Disposable of the earlier subscription and dispose it when a new call starts. That would also stop the work on the client side. But the observer is a BaseRapObserver, subscribe returns nothing here, and I would have to hook the subscription through an operator whose signature depends on the stream type that warnSet returns, which still needs checking. The counter works no matter what that type is. It also leaves the bindUntilEvent composition untouched. Disposing would not stop the server from applying the older request anyway, once it has been sent.

That last point is worth being exact about. This does not guarantee which tone the server ends up storing. If the server processes "5" before "3", it stores "3" no matter what the client does. What the change guarantees is that the view only ever sees the outcome of the request for the user's latest choice. It never sees a stale success that it would take for confirmation, or a stale failure that it would show as an error. Server-side ordering is out of scope for this class.

Alongside the counter I keep the tone id of the request whose reply is awaited. It is set when getWarnSet sends and cleared when the current request's reply arrives, whether it succeeds, fails with a server code, or errors. If a new call finds a tone still pending, I log which tone is being superseded, next to the existing "getWarnSet : key , toneId" log line. Three small public methods let the screen use this state. isSetting says whether a reply is still awaited. getPendingToneId returns that tone id, or null. cancelWarnSet bumps the counter and clears the pending tone. The screen can call it, for example, when the user backs out of the tone list and no longer wants a toast for a save in progress. Its javadoc will say plainly that the request may still reach the server. The stale check itself goes into a small private isStale(seq) helper, so both callbacks read the same way.

The order inside error matters a little. The existing "getWarnSet error : msg" log stays first, so every transport failure is still logged, stale or not. The stale check and the clearing of the pending tone follow, and only then does the fixed code 101 reach the view. In result, the check comes before anything else. A stale reply therefore neither clears the newer pending tone nor reaches the view. This matters: if a stale reply cleared mPendingToneId, isSetting would report false while "5" is still outstanding.

For the same example under the new lines: picking "3" gives seq 1, counter 1, pending "3". Picking "5" gives seq 2, counter 2, then logs that "3" is superseded and sets pending "5". If the "3" reply arrives last with code 2000, isStale(1) is true, so it is logged as a stale result and dropped. If the "5" reply comes first with code 2000, isStale(2) is false, pending becomes null, and onWarnSetSuc is called. A single call with no overlap behaves exactly as today. Seq equals the counter, and the view gets onWarnSetSuc on 2000, onWarnSetFailed(code, msg) otherwise, and onWarnSetFailed(101, msg) on error.

One edge case is ON_DESTROY. When bindUntilEvent ends the stream, neither result nor error runs, so the pending tone stays set. The presenter is created per activity and dies with it, so this is probably harmless. I will not invent a completion hook whose availability depends on the stream type. Another edge case is picking the same tone twice in a row. That still sends a second request, and only the second reply is delivered. This is correct under latest-wins and costs one extra call, which is no worse than today. The counter overflowing an int would take billions of taps, so I ignore it.

Nothing else has to change in callers. The constructor, getWarnSet's signature and getWarnHeader stay as they are. WarnUpdatePresenter keeps using getWarnHeader, whose body and domain check are unchanged. The file's header comment says the reply is delivered on the main thread. I extend it to say that only the latest call's reply reaches the view, and that superseded or cancelled replies are logged and discarded. I also add to getWarnSet's javadoc the main-thread requirement and the superseding rule.

A test should cover several cases. Two overlapping calls whose replies complete in reverse order should give exactly one view callback, for the second call. A stale reply must leave isSetting true and getPendingToneId equal to the newer tone. cancelWarnSet before a reply must mean no callback at all and isSetting false. A stale error should still produce the error log line but no onWarnSetFailed. A single non-overlapping call should keep today's three outcomes: 2000 gives success, another code is passed through with the server message, and an error gives 101.

@@ -2,7 +2,9 @@
  * Tells the server which warning tone a device should use and reports the outcome to a
  * WarnSetView. getWarnSet builds headers through getWarnHeader, which also points the global
  * Retrofit domain at the base host. It then sends the serial and tone id on an IO thread and
- * delivers the reply on the main thread. The request is tied to the given LifecycleOwner and cut
+ * delivers the reply on the main thread. Only the reply of the most recent call reaches the view;
+ * replies of requests overtaken by a newer call, or dropped by cancelWarnSet, are logged and
+ * discarded. The request is tied to the given LifecycleOwner and cut
  * off at ON_DESTROY. getWarnHeader is package-visible and shared with WarnUpdatePresenter.
  */
 package com.evvefen.camera.presenter.utils;
@@ -40,12 +42,26 @@
      */
     private WarnView.WarnSetView mView;
 
+    /**
+     * Bumped on every getWarnSet and cancelWarnSet call; a reply is only delivered when the
+     * number captured for its request still equals this value. Read and written on the main
+     * thread only.
+     */
+    private int mRequestSeq;
+    /**
+     * Tone id of the request whose reply is still awaited, or null when none is pending.
+     */
+    private String mPendingToneId;
+
     public WarnSetPresenter(WarnView.WarnSetView view) {
         mView = view;
     }
 
     /**
      * 请求体为 {"sn": key, "warningTone_id": warnToneId}
+     * <p>
+     * Must be called on the main thread. A call made while an earlier one is still pending
+     * supersedes it: the earlier reply, success or failure, is no longer passed to the view.
      */
     public void getWarnSet(LifecycleOwner lifecycleOwner, String key, String warnToneId) {
         PrilaLixAPI service = NetWorkManager.getInstance().getRequestRetrofitService();
@@ -56,6 +72,11 @@
         body.put("sn", key);
         body.put("warningTone_id", warnToneId);
         LogUtil.i(TAG, "getWarnSet : " + key + " , " + warnToneId);
+        final int seq = ++mRequestSeq;
+        if (mPendingToneId != null) {
+            LogUtil.i(TAG, "getWarnSet supersedes pending tone : " + mPendingToneId);
+        }
+        mPendingToneId = warnToneId;
         // bindUntilEvent ends the stream at ON_DESTROY, so no view callback arrives after the
         // owner is destroyed.
         service.warnSet(header, body)
@@ -65,6 +86,11 @@
                 .subscribe(new BaseRapObserver<BaseBean>() {
                     @Override
                     public void result(BaseBean baseBean) {
+                        if (isStale(seq)) {
+                            LogUtil.i(TAG, "getWarnSet stale result dropped : " + warnToneId);
+                            return;
+                        }
+                        mPendingToneId = null;
                         if (mView != null) {
                             // Only code 2000 counts as success; any other server code reaches the
                             // view together with the server message.
@@ -79,6 +105,11 @@
                     @Override
                     public void error(String msg) {
                         LogUtil.i(TAG, "getWarnSet error : " + msg);
+                        if (isStale(seq)) {
+                            LogUtil.i(TAG, "getWarnSet stale error dropped : " + warnToneId);
+                            return;
+                        }
+                        mPendingToneId = null;
                         if (mView != null) {
                             // Errors that produce no server reply reach the view with the fixed
                             // code 101 and the error text instead of a server code.
@@ -86,6 +117,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a getWarnSet reply is still awaited.
+     */
+    public boolean isSetting() {
+        return mPendingToneId != null;
+    }
+
+    /**
+     * Tone id of the pending request, or null when nothing is pending.
+     */
+    public String getPendingToneId() {
+        return mPendingToneId;
+    }
+
+    /**
+     * Stops the reply of the pending request, if any, from reaching the view. The request itself
+     * may still reach the server.
+     */
+    public void cancelWarnSet() {
+        mRequestSeq++;
+        mPendingToneId = null;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     /**
